The search history only ever grows. Every new search word is inserted into word_tb, and nothing removes old history entries except a manual clear. Searching a word again does not update its place either, so a word searched a moment ago still sits wherever it was first stored. Users should be able to cap the history at a chosen size, with the newest searches kept and the oldest dropped, and repeated searches should count as recent. Saved words must never be affected. Users who never choose a limit should keep their whole history, as they do today.

Today saveSearchWord does three things. It returns early for empty text, and for history words (type 1) while PauseHistory is on. It then reads every word of the requested type through historyDb.getWordsByType and returns as soon as one matches. Otherwise it inserts a row with c_type and c_word into word_tb. No code path ever deletes history rows except a full clear. Elsewhere in the program that clear runs "DELETE FROM word_tb" and takes the saved words with it. So the history table grows with every distinct search, and the duplicate check walks the whole list each time.

The duplicate rule is also the reason a plain cap would behave badly. Once a history word is stored, searching it again is a silent no-op. Its row keeps the position of the first search. A limit that drops the oldest rows would then drop a word the user searched a minute ago, only because they first searched it weeks ago. For history, "oldest" has to mean "least recently searched". So the cap and the recency rule belong together.

For saved words (type 2) the present behaviour is right and stays. A saved word is stored once and keeps its place. The duplicate loop still returns early for type 2, exactly as before. For type 1 a match no longer returns. Instead I delete that word's existing history rows and fall through to the insert, so the word comes back as the newest row. I delete with c_type in the where clause as a literal number and c_word as a bound argument. Writing c_type directly avoids depending on how the column's affinity compares a bound string against the integer stored by values.put. Deleting every matching row, not just one, also folds together any duplicates that might already exist in an older table.

Trimming relies on rowid. I could read the rows back through getWordsByType and delete them one by one. But that list's order is probably insert order, not something this class controls, and it carries no row identity I can target. A single statement is simpler and does not depend on that order: delete the type 1 rows whose rowid is not among the newest N type 1 rowids. SQLite gives a new row a rowid above the current maximum in the usual case, and the re-inserted word is always the newest row, so ordering by rowid descending gives recency. This assumes word_tb is an ordinary rowid table, which is probably the case for a table created through the usual helper. The subquery filters on c_type = 1, so saved words are never counted toward the limit and never deleted.

The limit lives in preferences under HistoryLimit, read through a new getHistoryLimit. I read it with getPrefIntOrZero, not getPrefInt. getPrefInt returns 999 for an unset key, and that would quietly impose a 999-entry cap on everyone. With the zero default, an unset key means "no limit", so existing users see no history disappear until they choose a size. Negative values are clamped to zero and treated the same way. trimHistory returns immediately when the limit is zero or below, so the default path costs nothing.

The choice itself needs a way in. I add a public showHistoryLimitDialog in the same style as the other dialogs. It uses dialogBuilder, a single-choice list, and a cancel button taken from R.string.cancel. The offered sizes sit in one constant array, with 0 first meaning unlimited. The labels are the numbers themselves, and the unlimited entry is written as the infinity sign, so no new string resource is needed. The entry matching the stored limit is pre-checked. A stored value that is not in the array, perhaps written by some other screen through putPrefInt, falls back to checking the unlimited entry. That mirrors how regionSpinner falls back to its first item when a saved suffix is missing. Picking an entry stores it, trims at once and dismisses the dialog. So lowering the limit from 250 to 25 takes effect immediately rather than on the next search.

There is no title on the dialog, just as the rating dialog has none, because there is no existing title string that fits. The settings screen or sidebar still has to call showHistoryLimitDialog. That wiring belongs to those screens, and this class only offers the entry point.

I also trim once in onCreate, next to the filter-table check that already runs on every creation. A limit might be stored without going through the dialog, and history might be restored from an older install. A trim at start keeps the table within the chosen size in those cases too. With no limit set it returns at once, so a normal launch is unaffected.

The field comment on historyDb says saveSearchWord checks for duplicates and inserts rows. After this change it also deletes and trims, so I correct that comment. I also rewrite the javadoc and the inline comment of saveSearchWord. The old ones say a match anywhere stops the insert, and that is now true only for saved words.

Take an example with a limit of 25 and 25 history rows, oldest "Kuriboh", newest "Blue-Eyes". The user searches "Dark Magician", which is not stored. Today it is inserted and the table holds 26 rows. From now on it is inserted and the trim removes "Kuriboh", leaving 25 rows with "Dark Magician" newest.

Now suppose the user searches "Kuriboh" instead, which is already stored. Today nothing happens, and "Kuriboh" remains the oldest row. From now on its old row is deleted and a new one inserted. It becomes the newest, the count stays 25, and the trim deletes nothing because the table is at the limit. The next new search then drops whatever is now oldest, not "Kuriboh".

A saved word behaves as before in both cases. Saving "Kuriboh" as type 2 when it already exists as type 2 returns early. Saving it as type 2 when it exists only in history inserts it, and the trim is not run for type 2 at all.

The caller-visible changes are the history order, where a repeated search moves to the end of the list, and the deletion of old history once a limit is chosen. Nothing else shifts. getPrefInt still returns 999 for ShakeToScanSensitivity. The clear-all path elsewhere still runs its delete on the same table. PauseHistory still blocks only type 1. A test should pin down the following:
- an unset limit never deletes rows;
- with a limit of 3, inserting five distinct history words leaves the last three;
- repeating the first of three stored words keeps three rows with that word last;
- type 2 rows survive any trim, even when they outnumber the limit;
- choosing the unlimited entry after a cap stops further trimming but cannot bring back rows already dropped.

@@ -90,7 +90,8 @@
      */
     public boolean quitPending;
     /**
-     * Created in onCreate; saveSearchWord checks it for duplicates and inserts rows into word_tb.
+     * Created in onCreate; saveSearchWord checks it for duplicates, inserts rows into word_tb and
+     * trims the history rows (type 1) to the chosen limit.
      */
     public WordDatabase historyDb;
 
@@ -104,6 +105,11 @@
      * that getRegionLinks splits and the region dialog saves.
      */
     private static final String DEFAULT_REGION_LINKS = ".uk,.co.uk,.co.uk";
+    /**
+     * The history sizes offered by showHistoryLimitDialog, in the order it lists them. 0 keeps
+     * every history entry and is shown as the infinity sign.
+     */
+    private static final int[] HISTORY_LIMITS = {0, 25, 50, 100, 250, 500};
     /**
      * Matched by index with WEBSITE_LABELS; each name plus "_enabled" is the preference key for
      * that site.
@@ -221,6 +227,9 @@
         // Runs on every creation, so the two default filters come back whenever the filter table
         // is empty.
         convertLegacyFilters();
+        // Keeps the history within the chosen limit even when the limit was stored without the
+        // dialog; with no limit set this returns at once.
+        trimHistory();
         if (getPrefBoolean("ScreenTimeout"))
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -371,6 +380,15 @@
     public int getPrefIntOrZero(String key)
     {
         return prefs().getInt(key, 0);
+    }
+
+    /**
+     * The most history entries (type 1) kept, or 0 for no limit. An unset HistoryLimit reads 0, so
+     * every entry is kept until the user chooses a size.
+     */
+    public int getHistoryLimit()
+    {
+        return Math.max(0, getPrefIntOrZero("HistoryLimit"));
     }
 
     public void removePreference(String key)
@@ -562,6 +580,28 @@
         AlertDialog dialog = dialogBuilder().setTitle(R.string.game_log).setView(view).create();
         view.findViewById(R.id.historyClose).setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
+    }
+
+    /** Lets the user choose how many history entries are kept; saved words are never removed. */
+    public void showHistoryLimitDialog()
+    {
+        String[] labels = new String[HISTORY_LIMITS.length];
+        int current = getHistoryLimit();
+        // A stored limit missing from HISTORY_LIMITS checks the first entry, no limit.
+        int checked = 0;
+        for (int i = 0; i < HISTORY_LIMITS.length; i++)
+        {
+            labels[i] = HISTORY_LIMITS[i] == 0 ? "\u221E" : String.valueOf(HISTORY_LIMITS[i]);
+            if (HISTORY_LIMITS[i] == current) checked = i;
+        }
+        dialogBuilder().setSingleChoiceItems(labels, checked, (d, which) -> {
+                    putPrefInt("HistoryLimit", HISTORY_LIMITS[which]);
+                    // Applied at once, so lowering the limit drops the oldest entries now rather
+                    // than on the next search.
+                    trimHistory();
+                    d.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /** eBay, Amazon and Google regions, and a selector that sets all three at once. */
@@ -711,22 +751,47 @@
 
     // ---- Search data ----
 
-    /** Type 1 is history, 2 saved; empty words and words already stored under the type are skipped. */
+    /**
+     * Type 1 is history, 2 saved; empty words are skipped. A saved word already stored is skipped,
+     * while a history word already stored moves to the newest place, and the oldest history words
+     * beyond getHistoryLimit are then dropped.
+     */
     public void saveSearchWord(String text, int type)
     {
         // Pausing history stops only type 1 words; saved words (type 2) are still stored.
         if (text.isEmpty() || (type == 1 && getPrefBoolean("PauseHistory"))) return;
-        // Reads every word of this type and compares them one by one. A match anywhere stops the
-        // insert, so each text is stored once per type.
+        // Reads every word of this type and compares them one by one, so each text is stored once
+        // per type.
         for (WordEntry word : historyDb.getWordsByType(type))
         {
-            if (word.text.equals(text)) return;
+            if (!word.text.equals(text)) continue;
+            // A saved word is stored once and keeps its place.
+            if (type != 1) return;
+            // A repeated history search drops its old rows, so the insert below makes it the
+            // newest entry and the limit trims the searches that really are older.
+            historyDb.getWritableDatabase().delete("word_tb",
+                    "c_type = " + type + " AND c_word = ?", new String[]{text});
+            break;
         }
         ContentValues values = new ContentValues();
         values.put("c_type", type);
         values.put("c_word", text);
         // Writes straight into word_tb, whose c_type and c_word columns getWordsByType reads back.
         historyDb.getWritableDatabase().insert("word_tb", null, values);
+        if (type == 1) trimHistory();
+    }
+
+    /**
+     * Keeps only the newest getHistoryLimit history rows. A new row usually gets a rowid above all
+     * others, so the lowest rowids are the oldest searches. Saved words (type 2) are never touched.
+     */
+    private void trimHistory()
+    {
+        int limit = getHistoryLimit();
+        if (limit <= 0) return;
+        historyDb.getWritableDatabase().execSQL("DELETE FROM word_tb WHERE c_type = 1 AND rowid"
+                + " NOT IN (SELECT rowid FROM word_tb WHERE c_type = 1 ORDER BY rowid DESC"
+                + " LIMIT " + limit + ")");
     }
 
     /** Saved filter titles, then the enabled websites, then the checked Cardmarket games. */
